The tracking-limit toast always states the hour count from the app's tracking_limit_hours resource, and the receiver never looks at the broadcast it gets. If the code that stops tracking enforces a different limit, the toast reports a number that does not match what actually happened. It should be possible for the broadcast to carry the limit that was applied, as an int extra named EXTRA_LIMIT_HOURS, and for the toast to show that number. Broadcasts without the extra, or with a value of zero or less, should keep showing the configured resource value exactly as they do today.

Today the receiver picks its behaviour only from `kind`. Kind 1, used by MapsActivity, and the default branch, used by MainActivity with kind 2, both build the same toast. It joins the info title, the CM_INFO_0025 template and the track-saved message, with line separators between them. Every `%1` in the template is replaced with `String.valueOf(...getInteger(R.integer.tracking_limit_hours))`. The `Intent` passed to `onReceive` is never read, and the header comment says so outright ("without reading the intent").

That is the gap. The message reports the configured limit, not the limit the sender applied. Whatever part of the app fires the finish broadcast already knows why it stopped. Giving it a way to pass that number makes the toast honest, without changing anything for senders that stay silent.

I want a public constant for the extra key, because senders have to use it by that name. I also want one small private static helper that decides the hour count from the activity and the intent. The helper reads the resource first as the configured value. It returns that value when the intent is null or has no `EXTRA_LIMIT_HOURS`. Otherwise it reads `getIntExtra(EXTRA_LIMIT_HOURS, configured)` and uses the result only if it is greater than zero.

The positive check matters. A limit of zero or a negative number of hours makes no sense in this message, and a sender that puts a default 0 into the bundle should not turn the toast into "0 hours". The null check on the intent is cheap. The framework normally delivers a non-null intent, but the helper should not depend on that. If a sender puts the value in as a long or a string, `getIntExtra` returns the default I pass in, which is the configured value, so that case also falls back cleanly.

I considered pulling the whole toast construction into one shared method, since the two branches duplicate it. That is a larger rewrite than the feature needs. The branches also differ slightly: kind 1 fetches the template through `getResources().getString` plus `Intrinsics.checkNotNullExpressionValue`, while the default branch goes through `DialogUtils.getString`. Merging them would mean choosing one path, and I do not want to change how the template is fetched as a side effect. So I leave each branch's structure alone and swap only the expression that produces the number.

In kind 1, I compute `int hours = limitHours(mapsActivity, intent);` right after the template is fetched and use `String.valueOf(hours)` in the `replace` call. In the default branch, I compute `int stopHours = limitHours(mainActivity, intent);` before building `stopToast`. The names differ because all cases of a Java switch share one scope, and `hours` would otherwise clash with the kind-1 local. Kind 0 is untouched: it only calls `MapsActivity.updateNowTracking` and has no use for the extra.

Several comments become stale and need fixing. The header comment has to drop "without reading the intent" and explain where `%1` now comes from. The example comment in kind 1 says "if tracking_limit_hours is 12, every %1 in the template becomes "12"". That is now only true when no usable extra is present, so I reword it to cover both sources. The default branch's comment says it builds "the same message as kind 1". That stays true, and I extend it to note that the hour count comes from the same helper.

Two examples make the behaviour concrete. Assume the resource tracking_limit_hours is 12. First, MainActivity's kind-2 receiver gets a broadcast with no extras. Today `%1` becomes "12". With the helper, `hasExtra` is false, the configured value is returned, and `%1` is still "12". Second, MapsActivity's kind-1 receiver gets an intent with `EXTRA_LIMIT_HOURS` set to 6. Today the extra is ignored and the toast says "12". Afterwards `sent` is 6, which is positive, so the toast says "6". If that extra were 0 or -3, the helper would fall back to 12.

What a test should pin down: a missing extra gives the resource value, a positive extra overrides it, zero and negative extras fall back, and a null intent falls back. The helper is private, so the practical check is the toast text for both kind 1 and kind 2. That is probably best done in an instrumented or Robolectric-style test that reads the latest toast. The record-button reset in the default branch, and its `UninitializedPropertyAccessException` when `mRecAndStop` is null, must behave as before. Nothing I touch sits on that path, because the hours are computed after the button handling.

Callers keep working unchanged. MainActivity builds `MapReceiver(this, 2)` and MapsActivity builds `MapReceiver(this, 0)` and `MapReceiver(this, 1)`. The constructor, the public `kind` field and the class name stay as they are. No new imports are needed, because `Intent` is already imported and the helper uses only what the file already calls. The senders can start adding the extra whenever they like. Until they do, the text of every toast is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver whose behaviour is picked by kind, without reading the intent. Kind 0
+ * Broadcast receiver whose behaviour is picked by kind. Kind 0
  * refreshes MapsActivity tracking, and kind 1 shows a centred long toast on MapsActivity. Any
  * other kind resets MainActivity's record button to its start image and shows the same toast text.
- * That text joins the info title, the CM_INFO_0025 template with %1 filled in from the
- * tracking_limit_hours resource, and the track-saved message, with line separators between them.
+ * That text joins the info title, the CM_INFO_0025 template with %1 filled in, and the track-saved
+ * message, with line separators between them. %1 is the positive EXTRA_LIMIT_HOURS value of the
+ * broadcast intent when it carries one, and the tracking_limit_hours resource otherwise.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapReceiver extends BroadcastReceiver {
+   /**
+    * Optional int extra naming the tracking limit, in hours, that the sender enforced. A missing
+    * extra, or a value of zero or less, falls back to the tracking_limit_hours resource.
+    */
+   public static final String EXTRA_LIMIT_HOURS = "app.dialog.extra.LIMIT_HOURS";
+
    public final int kind;
    final AppCompatActivity activity;
 
@@ -31,6 +38,17 @@
       super();
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Hours shown for %1: the sender's positive EXTRA_LIMIT_HOURS, else the configured resource.
+   private static int limitHours(AppCompatActivity activity, Intent intent) {
+      int configured = activity.getResources().getInteger(R.integer.tracking_limit_hours);
+      if (intent == null || !intent.hasExtra(EXTRA_LIMIT_HOURS)) {
+         return configured;
+      }
+
+      int sent = intent.getIntExtra(EXTRA_LIMIT_HOURS, configured);
+      return sent > 0 ? sent : configured;
    }
 
    @Override // android.content.BroadcastReceiver
@@ -43,16 +61,18 @@
             MapsActivity mapsActivity = (MapsActivity)this.activity;
             String title = mapsActivity.getResources().getString(R.string.info_title);
             String separator = DialogUtils.getLineSeparator();
-            // Example: if tracking_limit_hours is 12, every %1 in the template becomes "12", since
-            // String.replace replaces all occurrences.
+            // Example: with no usable extra and tracking_limit_hours at 12, every %1 in the template
+            // becomes "12"; with EXTRA_LIMIT_HOURS at 6 it becomes "6". String.replace replaces all
+            // occurrences.
             String template = mapsActivity.getResources().getString(R.string.CM_INFO_0025);
             Intrinsics.checkNotNullExpressionValue(template, "resources.getString(R.string.CM_INFO_0025)");
+            int hours = limitHours(mapsActivity, intent);
             Toast toast = Toast.makeText(
                mapsActivity,
                TextUtils.concat(
                   title,
                   separator,
-                  template.replace("%1", String.valueOf(mapsActivity.getResources().getInteger(R.integer.tracking_limit_hours))),
+                  template.replace("%1", String.valueOf(hours)),
                   DialogUtils.getLineSeparator(),
                   mapsActivity.getResources().getString(R.string.info_track_saved)
                ),
@@ -75,15 +95,16 @@
                throw null;
             }
 
-            // Builds the same message as kind 1, except that DialogUtils.getString fetches the
-            // template here.
+            // Builds the same message as kind 1, with the hours taken the same way, except that
+            // DialogUtils.getString fetches the template here.
+            int stopHours = limitHours(mainActivity, intent);
             Toast stopToast = Toast.makeText(
                mainActivity,
                TextUtils.concat(
                   mainActivity.getResources().getString(R.string.info_title),
                   DialogUtils.getLineSeparator(),
                   DialogUtils.getString(mainActivity, R.string.CM_INFO_0025, "resources.getString(R.string.CM_INFO_0025)").replace(
-                     "%1", String.valueOf(mainActivity.getResources().getInteger(R.integer.tracking_limit_hours))
+                     "%1", String.valueOf(stopHours)
                   ),
                   DialogUtils.getLineSeparator(),
                   mainActivity.getResources().getString(R.string.info_track_saved)
